Each stock record row shows the signed quantity moved and the stock after the movement, but never the stock before it. Anyone checking a count has to work the earlier figure out in their head, and the reversed sign (a negative quantity is an increase) makes that easy to get wrong. Let a screen ask for the before figure to appear ahead of the after figure, with matching wording for increases and decreases. Rows must read exactly as today unless a screen asks, and switching should refresh rows already displayed.

The description text in a row is built from one label and one number. When QTY is below zero the label is 增加后 and otherwise it is 减少后, and in both cases the number is CURQTY passed through Utils.getContentZ. The quantity itself goes into tvCount as a coloured span. So a row says how much moved and what was left afterwards, and the figure it started from is nowhere.

That figure can be worked out from what the row already has, but the sign convention is a trap. A negative QTY is labelled as an increase, so QTY counts what goes out. The stock before the movement is therefore CURQTY plus QTY in every case, with no branching: adding a negative quantity takes the increase back off, and adding a positive one puts the decrease back on. A reader who does this mentally will naturally subtract, which is a good reason for the adapter to do the sum.

With QTY "-3" and CURQTY "5", the present lines give 增加后：5. With the option on, the new lines give 增加前：2, two spaces, then 增加后：5. With QTY "2.5" and CURQTY "10", today's text is 减少后：10, and the option turns it into 减少前：12.5 followed by 减少后：10. With the option off, the helper returns an empty string and both rows read as they do now.

I make this a setter with a default of off rather than always showing the figure. The text roughly doubles in length, and whether tvDesc has room for it depends on the layout, which still has to be checked before a screen turns it on. A second constructor parameter would also work, but CkjlActivity builds the adapter with just itself as context, and that call should keep compiling and keep its current rows. A setter also lets a screen offer the choice as a toggle while the list is open. For that reason it calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again.

The sum uses BigDecimal, which the sign check already uses for QTY, so decimal quantities don't pick up floating point noise. I keep the parsed QTY in a local variable so the comparison and the sum share one value. BigDecimal addition keeps the larger scale of the two operands, so "5.00" and "3" give 8.00, which sits well beside an after figure of 5.00. I print it with toPlainString so a figure never appears in exponent form. I don't strip trailing zeros, because that could make the before figure look less precise than the after figure next to it.

Two edge cases deserve attention. A QTY of zero keeps falling into the second branch, so with the option on it shows 减少前 and 减少后 with equal amounts; that wording is already what a zero row gets, and I leave it alone. The other is CURQTY, which until now is only joined into text and never parsed. With the option on, a CURQTY that isn't a number would throw NumberFormatException, just as such a QTY already does at the sign check. Since getContentZ probably turns an empty value into a zero, I expect that to be a matter of bad data only, and the parsing is skipped entirely while the option is off.

A test should pin the description text for a negative, a positive and a zero QTY, each with the option off and on, and should include one pair with different scales such as "5.00" and "3". It should also check that the colour and content of tvCount are the same in both modes, and that setting the option to its current value triggers no refresh. The class comment gains a sentence on the optional figure, so its account of what a row contains stays complete.

@@ -2,7 +2,8 @@
  * Fills each CkjlBean row by hand, with no bean variable: a bill type name, a date from a
  * millisecond timestamp, a signed quantity and CURQTY. The sign of QTY chooses both the quantity's
  * color and the label put before CURQTY. One SimpleDateFormat, made in the constructor, is reused
- * for every row.
+ * for every row. On request a row also shows the quantity before the movement, which is CURQTY plus
+ * QTY; see setShowBeforeQty.
  */
 package com.example.baobiao_module.adapter;
 
@@ -26,11 +27,35 @@
 public class CkjlAdapter extends BaseQuickAdapter<CkjlBean, BaseViewHolder> {
     private BaobiaomoduleCkjlAdapterBinding dataBinding;
     private SimpleDateFormat sdf;
+    private boolean showBeforeQty = false;
 
     public CkjlAdapter(Context mContext) {
         super(R.layout.baobiaomodule_ckjl_adapter);
         this.mContext = mContext;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Chooses whether each row also shows the quantity before the movement, ahead of CURQTY.
+     * Off by default. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowBeforeQty(boolean showBeforeQty) {
+        if (this.showBeforeQty != showBeforeQty) {
+            this.showBeforeQty = showBeforeQty;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label and the quantity before the movement, or an empty text when it is not wanted.
+     * A negative QTY is an increase, so adding QTY to CURQTY undoes the movement in both directions.
+     */
+    private String getBeforeText(String label, BigDecimal qty, CkjlBean item) {
+        if (!showBeforeQty) {
+            return "";
+        }
+        BigDecimal curQty = new BigDecimal(Utils.getContentZ(item.getCURQTY()));
+        return label + curQty.add(qty).toPlainString() + "  ";
     }
 
     @Override
@@ -42,17 +67,18 @@
         dataBinding.tvDate.setText(Utils.getContent(sdf.format(new Date(Long.parseLong(item.getBILLDATE())))));
         // A QTY of "-3" gives -1 and takes the red branch below, while "0" and "2.5" both fall
         // through to black.
-        int zf = new BigDecimal(Utils.getContentZ(item.getQTY())).compareTo(BigDecimal.ZERO);//-1为负数，0为零，1为正数；
+        BigDecimal qty = new BigDecimal(Utils.getContentZ(item.getQTY()));
+        int zf = qty.compareTo(BigDecimal.ZERO);//-1为负数，0为零，1为正数；
         SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getQTY()));
         if (zf < 0) {
             // The span runs from 0 to the string's length, so the whole quantity, minus sign
             // included, is drawn in red2.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            dataBinding.tvDesc.setText("增加后：" + Utils.getContentZ(item.getCURQTY()));
+            dataBinding.tvDesc.setText(getBeforeText("增加前：", qty, item) + "增加后：" + Utils.getContentZ(item.getCURQTY()));
             dataBinding.tvCount.setText(spannableString);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            dataBinding.tvDesc.setText("减少后：" + Utils.getContentZ(item.getCURQTY()));
+            dataBinding.tvDesc.setText(getBeforeText("减少前：", qty, item) + "减少后：" + Utils.getContentZ(item.getCURQTY()));
             dataBinding.tvCount.setText(spannableString);
         }
     }
